The YouTube note test does not wait for anything it claims to wait for. Its two polls, one for the player to start playing and one for the "5:0" note to appear, end at once even when the condition is false. The final seek check also reads the tracker straight after the tap. The test can pass or fail on timing instead of on behaviour, and it should really wait before it checks.

The class comment sets the convention for polling: a lambda returns null for "not yet", and the test asserts that the result is non-null. The first test follows it, writing conditions such as `... ? true : null`. The second test does not. Its wait for the player view to show "YouTube k3Qf7Lm2XzA: playing" and its wait for "5:0" in `notes` both return the bare result of `contains`. That is a Boolean, never null. If the text is not there yet, the lambda gives `false`, `waitFor` treats it as a finished result and returns it, and `assertNotNull` passes. Neither wait waits, and neither assertion can fail.

Take the first poll just after `setup()`, before the player reports anything. Today the lambda yields `false`, so the test moves straight on to the reflective lookup of `mYouTubePlayer` and to `AppDriver.tap(notes, "5:0")`, with no guarantee that the player exists or that the row is bound. With `? true : null` the same moment yields null, so polling continues for up to 10000 ms for the player and 15000 ms for the note. If the text never shows, the result is null at the timeout and the assertion fails with its message, as the messages already intend. I am fixing the lambdas rather than changing the assertions to `assertTrue`, because null-means-keep-polling is the pattern the file documents and the first test uses.

The last check has a related weakness. `tracker.getCurrentSecond()` is read on the line right after the tap. The tracker learns the position only from the player's own reports, and those probably arrive through the looper rather than inside the click. So a correct seek can still show 0 at that instant, since `setLastPosition(0L)` means the lecture starts at 0. I will poll until the tracker reports exactly 300f, then keep the same `assertEquals(300f, ..., 0f)` with zero tolerance. The poll's result is deliberately not asserted on its own. If it times out, the unchanged `assertEquals` fails and shows the second the tracker actually reached, which is more useful than a bare "null" message. Nothing is loosened: the exact value and the tolerance stay as they are. The poll uses equality on 300f, not a range, so it stops only on the value the assertion needs.

The edge cases are straightforward. If the player reports a position other than 300, the poll runs its full 10000 ms and the assertion reports the wrong second. If the tap seeks correctly, the poll ends as soon as the tracker updates. Whether `waitFor` advances the main looper while it polls still has to be checked, but the first test already depends on that to see its rows appear, so it very probably does.

Only the second test changes, in two places: the pair of initial waits and the final seek check. I also update the comment above the seek so it says the tracker is polled before the exact comparison.

@@ -236,12 +236,14 @@
         VideoLectureActivity activity = Robolectric.buildActivity(VideoLectureActivity.class,
                 VideoLectureActivity.Companion.getActivityIntent(ctx, m)).setup().get();
         // Waits until the player view reports that it is playing the lecture, so the seek below
-        // reaches a player that exists.
+        // reaches a player that exists. The lambda answers true or null: a bare boolean would end
+        // the wait at once on false and let the assertion pass.
         assertNotNull("YouTube player not playing the lecture", AppDriver.waitFor(() ->
-                AppDriver.visibleTexts(activity.findViewById(R.id.youtube_view)).contains("YouTube k3Qf7Lm2XzA: playing"), 10000));
+                AppDriver.visibleTexts(activity.findViewById(R.id.youtube_view)).contains("YouTube k3Qf7Lm2XzA: playing") ? true : null, 10000));
         RecyclerView notes = activity.findViewById(R.id.note_rv);
         // The inserted note's 300 s shows as "5:0".
-        assertNotNull("note not listed", AppDriver.waitFor(() -> AppDriver.visibleTexts(notes).contains("5:0"), 15000));
+        assertNotNull("note not listed", AppDriver.waitFor(() ->
+                AppDriver.visibleTexts(notes).contains("5:0") ? true : null, 15000));
 
         // The YouTube player's reports of where it is.
         Field playerField = YoutubePlayerUtils.class.getDeclaredField("mYouTubePlayer");
@@ -249,8 +251,11 @@
         YouTubePlayerTracker tracker = new YouTubePlayerTracker();
         ((YouTubePlayer) playerField.get(YoutubePlayerUtils.getInstance())).addListener(tracker);
 
-        // Tapping the note's time must seek to exactly 300 s; the assertion allows zero tolerance.
+        // Tapping the note's time must seek to exactly 300 s. The tracker hears of the new position
+        // only when the player reports it, so it is polled until it reads 300 s; the assertion
+        // that follows still allows zero tolerance and shows the second reached if the wait ran out.
         AppDriver.tap(notes, "5:0");
+        AppDriver.waitFor(() -> tracker.getCurrentSecond() == 300f ? true : null, 10000);
         assertEquals(300f, tracker.getCurrentSecond(), 0f);
     }
 }
